Sampling the global elevation at a position that is NaN or infinite does not fail. It quietly returns exactly 0, which is sea level, with zero gradients. The same happens when a position maps to a pixel coordinate near the edge of the long range. A bad coordinate upstream then shows up as a patch of flat sea instead of an error. Both `metres` overloads and `sample` should reject such positions with an `IllegalArgumentException` that names the block position, and the pixel and zoom where relevant. Valid positions must give exactly the results they give today.

Both `metres(double, double)` and `sample` start the same way. They convert the block position to a pixel position with `grid.pixelX` and `grid.pixelY` and subtract half a pixel. They take `(long) Math.floor(px)` as the kernel's top-left index, and use `fx = px - ix` as the fractional offset fed to the Catmull-Rom weights. Nothing checks that the coordinates are usable numbers before this happens.

Take a NaN coordinate. The grid probably passes the NaN through into `px`. `Math.floor(NaN)` is NaN, and casting NaN to long gives 0, so `ix` is 0 and `fx` is NaN. In `weight`, `Math.abs(NaN)` is NaN, and both `t < 1d` and `t < 2d` are false, so the method falls through to `0d`. All sixteen weights are therefore zero, and `metres(NaN, 100)` returns 0.0.

`sample` behaves the same way. `slope(NaN)` also falls through to `0d`, so `z`, both gradients and the sea weight all come out as 0. The 4x4 kernel at pixel column 0 is still read for nothing.

Infinity gives the same result by a different route. `Math.floor` of +∞ is +∞, and the cast saturates to `Long.MAX_VALUE`, so `fx` is ∞ minus about 9.22e18, which is still ∞. `weight(∞)` is 0, and the result is again exactly 0.

A finite but enormous pixel coordinate such as 1e19 also saturates the cast to `Long.MAX_VALUE`. It leaves `fx` at roughly 7.8e17, far outside [-2, 2], so every weight is zero once more.

In each case the answer is indistinguishable from real sea level. That matters to at least one caller, which treats `dem.sample(...) <= 0 || sample[2] > 0.5` as a sea test, so a NaN position is classified as ocean without complaint. Another caller samples `metres` at `wx + gx / g * 10.0 * k`, which is NaN or infinite whenever `g` is zero. It probably guards against a zero `g`, but that still has to be checked. If it does not guard, it now gets an exception instead of a silent zero, and that is the point of the change.

I want to reject these positions rather than propagate NaN. The class already reports bad arguments with `IllegalArgumentException`, as the constructor does for an unsupported zoom. A NaN result would also be hard to trace: the `brink = Math.max(brink, ...)` style of accumulation in the callers would pass it along, far from where it came from. Clamping or substituting a value would hide the upstream bug just as the silent 0 does now.

I also considered wrapping `px` around the globe before flooring, since `rawPixel` wraps x anyway. That would rescue huge finite x values, but it does nothing for NaN and infinity, and y would need its own treatment. No realistic block coordinate reaches such magnitudes, so wrapping adds code for a case that only a bug can produce.

The check goes into one private helper, `checkPosition(blockX, blockZ, px, py)`, called in `metres(double, double)` and in `sample` right after `px` and `py` are computed and before any floor or kernel read. It checks two things separately.

First, `Double.isFinite` on both block coordinates. This keeps the check independent of how the grid treats NaN: even a grid that turned NaN into a finite pixel would still be caught. Second, it tests `!(Math.abs(px) < MAX_PIXEL)` for each pixel coordinate. The negated less-than is deliberate, so that a NaN or infinite pixel produced from finite block coordinates also fails. The messages are "Block position (x, z) is not finite" and "Block position (x, z) maps to pixel (px, py) at zoom n, past the range of a pixel index". Including the zoom matters because the same block position passes at one zoom and may fail at another.

`MAX_PIXEL` is a new private constant set to 2^62, written as `0x1p62`. The floor cast stays exact well below 2^63, and that margin covers the kernel's -1 to +2 offsets. In particular, `ix + 2 < size` in the fast path of `kernel` can no longer overflow for these callers. Right now `ix = Long.MAX_VALUE` makes `ix + 2` wrap negative and pass that comparison. Only the `>> 8` tile comparison then happens to route it to the slow path.

`kernel` is also reached from `atPixel` through `fill`. There `bx` and `by` come from `floorMod` and clamped pixel indices times a scale, so they are bounded. I note this in the fast-path comment so the no-overflow assumption is visible where it is relied on.

The `metres(long, long)` overload only adds 0.5 and delegates, so it inherits the check. A long is always finite, but at a fine zoom a coordinate near `Long.MAX_VALUE` could probably map past 2^62 pixels when fewer than two blocks make a pixel. I document that overload with the same `@throws`, as well as the double overload and `sample`.

For `sample` the check runs before `out` is touched. A rejected position therefore leaves the caller's array unchanged, whereas today it would receive three zeros.

For valid positions nothing changes. The helper only throws and computes nothing that feeds the interpolation, so a finite position within ±2^62 pixels follows the same floor, kernel and weight arithmetic as today, bit for bit. The existing tests at zoom 10 and 11, such as the -40 sea fill at pixel 1000 and the exact 0 at pixel 1002, should keep passing, since those are ordinary finite positions.

The new tests should pin down six cases. `metres(Double.NaN, z)` and `metres(x, Double.NaN)` should each throw, and so should both infinities on each axis. `sample` with a NaN position should throw and leave a pre-filled `out` array unchanged. A finite block position that maps past 2^62 pixels should throw with the pixel-range message, which is easiest to reach with a grid whose `blocksPerPixel` is small. A position just inside the bound should still return a value. One ordinary position should still give exactly its previous result through both `metres` and `sample`.

@@ -5,6 +5,13 @@
 
     /** The zoom the bathymetry fill is read at. */
     public static final int BATHYMETRY_ZOOM = 10;
+
+    /**
+     * The bound a position's pixel coordinate must stay strictly inside. Below it the floor of a
+     * pixel coordinate fits a long with plenty of room for the kernel's offsets of -1 to +2. Near
+     * 2^63 the cast saturates and the interpolation weights collapse to zero.
+     */
+    private static final double MAX_PIXEL = 0x1p62;
 
     /** Supplies elevation tiles by zoom and tile coordinates. */
     @FunctionalInterface
@@ -60,12 +67,19 @@
         return zoom;
     }
 
-    /** Elevation at a block position, in metres above sea level. */
+    /**
+     * Elevation at a block position, in metres above sea level.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, or the position
+     *     maps to a pixel coordinate too large for a pixel index at this zoom
+     */
     public double metres(double blockX, double blockZ) {
         // Shifting by half a pixel puts pixel centres on whole numbers, so pixel k is weighted
         // fully when px equals k.
         double px = grid.pixelX(blockX, zoom) - 0.5;
         double py = grid.pixelY(blockZ, zoom) - 0.5;
+        // A NaN or infinite position would otherwise give all-zero weights and read as sea level.
+        checkPosition(blockX, blockZ, px, py);
         // floor rather than a cast, so negative positions round down and fx stays in [0, 1).
         long ix = (long) Math.floor(px), iy = (long) Math.floor(py);
         double fx = px - ix, fy = py - iy;
@@ -82,7 +96,12 @@
         return sum;
     }
 
-    /** Elevation at a block position, in metres above sea level. */
+    /**
+     * Elevation at a block position, in metres above sea level.
+     *
+     * @throws IllegalArgumentException if the position maps to a pixel coordinate too large for a
+     *     pixel index at this zoom
+     */
     public double metres(long blockX, long blockZ) {
         return metres(blockX + 0.5d, blockZ + 0.5d);
     }
@@ -90,10 +109,16 @@
     /**
      * Elevation at a block, in one pass over the same kernel {@link #metres} reads. Writes the
      * east and south gradients per block and the weight of filled sea pixels into {@code out}.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, or the position
+     *     maps to a pixel coordinate too large for a pixel index at this zoom; {@code out} is
+     *     left untouched
      */
     public double sample(double blockX, double blockZ, double[] out) {
         double px = grid.pixelX(blockX, zoom) - 0.5;
         double py = grid.pixelY(blockZ, zoom) - 0.5;
+        // Checked before anything is read or written, so a rejected position leaves out as it was.
+        checkPosition(blockX, blockZ, px, py);
         long ix = (long) Math.floor(px), iy = (long) Math.floor(py);
         double fx = px - ix, fy = py - iy;
         double z = 0d, dz = 0d, dx = 0d, sea = 0d;
@@ -128,6 +153,27 @@
         return z;
     }
 
+    /**
+     * Rejects a position the kernel cannot be placed at. A NaN or infinite coordinate makes every
+     * Catmull-Rom weight and slope zero, so without this check it reads as exactly sea level with
+     * no gradient. A pixel coordinate near the edge of the long range saturates the floor cast
+     * with the same effect, and {@link #MAX_PIXEL} keeps well clear of it.
+     */
+    private void checkPosition(double blockX, double blockZ, double px, double py) {
+        // The block is checked on its own, so a grid that turns NaN into a finite pixel still
+        // fails here.
+        if (!Double.isFinite(blockX) || !Double.isFinite(blockZ)) {
+            throw new IllegalArgumentException(
+                    "Block position (" + blockX + ", " + blockZ + ") is not finite");
+        }
+        // Written as !(a < b) so that a NaN or infinite pixel coordinate fails the test too.
+        if (!(Math.abs(px) < MAX_PIXEL) || !(Math.abs(py) < MAX_PIXEL)) {
+            throw new IllegalArgumentException("Block position (" + blockX + ", " + blockZ
+                    + ") maps to pixel (" + px + ", " + py + ") at zoom " + zoom
+                    + ", past the range of a pixel index");
+        }
+    }
+
     /** A decoded elevation pixel, with zero-valued pixels filled from bathymetry. */
     double pixel(long px, long py) {
         return pixel(rawPixel(px, py), px, py);
@@ -195,7 +241,9 @@
         float[] out = cached.kernel;
         long size = (long) tilesAcross * 256;
         // The fast path needs all four rows and columns inside one tile, with no wrap or clamp.
-        // Anything else goes through rawPixel.
+        // Anything else goes through rawPixel. metres and sample reject pixel coordinates past
+        // MAX_PIXEL and the bathymetry fill reads bounded ones, so ix + 2 and iy + 2 cannot
+        // overflow here.
         if (ix >= 1 && iy >= 1 && ix + 2 < size && iy + 2 < size
                 && (ix - 1) >> 8 == (ix + 2) >> 8 && (iy - 1) >> 8 == (iy + 2) >> 8) {
             float[] tile = tile(cached, (int) (ix >> 8), (int) (iy >> 8));
